Navigation from the map screen only works when one of the two dedicated map apps is installed. The chooser always offers both. Picking one that is missing just shows a "not installed" toast, and the user gets no route. An installed app that cannot take its own route URI, such as an old version, makes startActivity fail outright.

The chooser should offer only targets that can actually take the route, and add a general entry that any map app on the device can handle. A failing dedicated app should fall back to that general route. When nothing on the device can show the route, one clear message should appear instead of an empty choice.

Today showNavigationChooser always builds a dialog with two fixed labels, "高德地图" and "百度地图". The click listener maps index 0 to the isAmapInstalled branch and index 1 to the isBaiduMapInstalled branch. Each branch either builds a route intent or shows its own toast, "您尚未安装高德地图" or "您还未安装百度地图". The file's own comment warns that the array order and the which checks have to change together. That coupling gets worse as soon as a third target appears or the list changes.

The larger gap is what happens on a device with neither app. The user opens the chooser, picks either entry, gets a toast, and has no way to reach the destination. Yet the platform already has a generic way to show a point to whatever map app is present: an ACTION_VIEW intent with a geo: URI. The activity already holds everything such an intent needs, namely latitude, longitude and address read in onCreate.

A second weakness is in openAmapNavigation and openBaiduNavigation. Both call startActivity on an intent pinned with setPackage to a custom scheme. isPackageInstalled only proves that the package exists, not that it has an activity for amapuri:// or baidumap://. If it has none, startActivity throws ActivityNotFoundException, and the exception goes uncaught.

I want the chooser built from what can really take the route. I collect labels and actions in two parallel lists. An entry is added only when its target is usable: the first dedicated app when isAmapInstalled is true, the second when isBaiduMapInstalled is true, and a third entry, "其他地图应用", when some activity resolves the geo: intent. The listener just runs actions.get(which). That removes the index coupling, because each label is added in the same step as its action. I use anonymous Runnable classes rather than lambdas to match the file's existing anonymous OnClickListener style. If both lists end up empty, I show the toast "未找到可用的地图应用" and return without creating a dialog at all.

I considered keeping the two fixed items and only appending the generic one. That would keep the "not installed" toasts reachable, but it still offers choices that lead nowhere. Filtering is the honest version. A consequence callers and users will notice is that the two per-app "not installed" toasts can no longer appear from the chooser, since a missing app is simply not listed. Re-checking installation inside the actions would duplicate the check made a moment earlier, so I leave it out.

The generic intent comes from a public buildGenericNavigationIntent(dlat, dlon, dname). It produces "geo:" + lat + "," + lon + "?q=" + lat + "," + lon, plus "(" + Uri.encode(name) + ")" when the name is non-empty. The label is guarded because address comes from extras.getString, which can be null, and Uri.encode(null) returns null. Appending that null would put the literal text "(null)" into the query.

To decide whether an intent is usable I add a small private canHandle that asks getPackageManager().queryIntentActivities(intent, 0) and checks the result is not empty. I do not reuse isPackageInstalled here, because there is no single package to look up; any map app may answer geo:.

openGenericNavigation builds the geo: intent and checks canHandle. If nothing handles it, it shows the same "未找到可用的地图应用" toast. Otherwise it starts it through Intent.createChooser titled with navigateTitle, so the user picks among the installed map apps with the same "开始导航" title the navigation dialog uses. Wrapping it in the system chooser also makes the "other apps" entry behave predictably when several apps claim geo:.

For the dedicated apps, both openAmapNavigation and openBaiduNavigation end with a new private startNavigationIntent instead of a bare startActivity. It calls startActivity(intent) exactly as before. Only when that throws ActivityNotFoundException does it log and hand the destination to openGenericNavigation.

Which coordinates go to the fallback matters. openBaiduNavigation overwrites dlat and dlon with the gcj02ToBd09 result before building its URI. The geo: intent should get the stored values instead, the same ones the other route receives. So in the Baidu method I pass destinationGCJLatLng.latitude and destinationGCJLatLng.longitude, which still hold the original input. In the Amap method dlat and dlon are never converted, so I pass them straight through.

For logging in the fallback I use Log.i with a message built from a fixed prefix and the intent's data, plus the throwable, rather than e.getMessage(). An ActivityNotFoundException may carry no message, and Log.i refuses a null message.

To keep the package names in one place, I add private constants AMAP_PACKAGE and BAIDU_MAP_PACKAGE. isAmapInstalled, isBaiduMapInstalled and the two setPackage calls use them, so the installed check and the pinned intent can no longer drift apart. The public method names and signatures stay as they are. Code that calls openAmapNavigation(31.24001, 121.49003, "外滩", 39.9087, 116.3975, ADDRESS) or the Baidu equivalent still gets an ACTION_VIEW intent with the same package and the same URI. The very first startActivity call is unchanged; only the failure path differs. PickerPlugin still launches the activity with the same extras. The header comment describing a two-item chooser with per-app toasts becomes false, so I rewrite it. The chooser comment is rewritten too, keeping the remark that every action passes 0 as source.

A concrete case: address "天安门", latitude 39.9087, longitude 116.3975, on a device with neither dedicated app. Today the dialog shows both labels, and tapping the first gives "您尚未安装高德地图" and nothing else. Afterwards, if some map app handles geo:, the dialog shows only "其他地图应用". Tapping it starts a chooser over geo:39.9087,116.3975?q=39.9087,116.3975(%E5%A4%A9%E5%AE%89%E9%97%A8). If no app handles geo: either, tapping the navigate button immediately shows "未找到可用的地图应用" and no dialog appears. With only the first dedicated app installed, the list is "高德地图" then "其他地图应用", and index 0 still builds the same amapuri:// intent as today.

Edge cases worth pinning in tests: a null or empty address must give a geo: URI without brackets. The chooser's labels should depend on the install state, which a Robolectric test can arrange through the shadow package manager, and index i must run the action listed at i. An installed dedicated app whose route intent cannot be resolved must lead to the geo: chooser being started rather than a crash; in the Baidu case the fallback must carry the unconverted 39.9087 and 116.3975 rather than the BD09 values. The existing direct calls to openAmapNavigation and openBaiduNavigation should keep producing the same started intents.

@@ -2,12 +2,16 @@
  * Shows one location on a map and offers navigation to it in an external app. onCreate reads the
  * address and coordinates from the launching intent's extras into public fields, centres the map
  * on them at zoom 16 with a marker, and shows the address as title and text. The navigate button
- * opens a two-item chooser. The chosen handler checks that the matching package is installed. If
- * it is, an ACTION_VIEW route intent is built from the stored fields; if not, a toast is shown.
+ * opens a chooser that offers only what can take the route: each of the two dedicated map apps
+ * whose package is installed, and a generic geo: entry when some installed app handles it. The
+ * chosen entry builds an ACTION_VIEW intent from the stored fields. A dedicated app that rejects
+ * its own route URI falls back to the geo: intent, and with nothing usable at all a toast is shown
+ * instead of the chooser.
  */
 package com.gardevel.tencent_map_picker_plugin;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +36,13 @@
 import plugin.Layouts;
 import plugin.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapCenterActivity extends AppCompatActivity {
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
     public String address;
     public String navigateTitle;
     public double latitude;
@@ -74,11 +84,63 @@
     }
 
     public boolean isBaiduMapInstalled() {
-        return isPackageInstalled("com.baidu.BaiduMap");
+        return isPackageInstalled(BAIDU_MAP_PACKAGE);
     }
 
     public boolean isAmapInstalled() {
-        return isPackageInstalled("com.autonavi.minimap");
+        return isPackageInstalled(AMAP_PACKAGE);
+    }
+
+    /**
+     * Builds a plain geo: view intent for the destination, which any installed map app may take.
+     * The label in brackets is left out when the name is null or empty.
+     */
+    public Intent buildGenericNavigationIntent(double dlat, double dlon, String dname) {
+        StringBuilder uriString = new StringBuilder();
+        uriString.append("geo:")
+                .append(dlat)
+                .append(",")
+                .append(dlon)
+                .append("?q=")
+                .append(dlat)
+                .append(",")
+                .append(dlon);
+        if (dname != null && !"".equals(dname)) {
+            uriString.append("(").append(Uri.encode(dname)).append(")");
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString.toString()));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Offers the geo: intent through the system chooser, titled like the navigation chooser. With
+     * no app to take it, a toast is shown instead.
+     */
+    public void openGenericNavigation(double dlat, double dlon, String dname) {
+        Intent intent = buildGenericNavigationIntent(dlat, dlon, dname);
+        if (!canHandle(intent)) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, navigateTitle));
+    }
+
+    /**
+     * Starts a dedicated app's route intent. An installed app that does not handle the route URI,
+     * for example an older version, throws ActivityNotFoundException; the destination is then
+     * handed to the generic geo: intent instead. dlat and dlon are the coordinates as stored in
+     * this activity, not converted ones.
+     */
+    private void startNavigationIntent(Intent intent, double dlat, double dlon, String dname) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("startNavigationIntent", "route intent not handled: " + intent.getData(), e);
+            openGenericNavigation(dlat, dlon, dname);
+        }
     }
 
     public void openBaiduNavigation(double slat, double slon, String sname, double dlat, double dlon, String dname) {
@@ -118,9 +180,9 @@
                 .append("|name:")
                 .append(Uri.encode(dname));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.baidu.BaiduMap");
+        intent.setPackage(BAIDU_MAP_PACKAGE);
         intent.setData(Uri.parse(uriString.toString()));
-        startActivity(intent);
+        startNavigationIntent(intent, destinationGCJLatLng.latitude, destinationGCJLatLng.longitude, dname);
     }
 
     public void openAmapNavigation(double slat, double slon, String sname, double dlat, double dlon, String dname) {
@@ -140,34 +202,56 @@
                 .append("&t=")
                 .append(0);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(AMAP_PACKAGE);
         intent.setData(Uri.parse(uriString.toString()));
-        startActivity(intent);
+        startNavigationIntent(intent, dlat, dlon, dname);
     }
 
     public void showNavigationChooser() {
+        // Labels and actions are collected side by side and only for targets that can take the
+        // route, so the item index always selects the action added together with its label. Every
+        // action passes 0 as source, so the route carries only the destination read in onCreate.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (isAmapInstalled()) {
+            labels.add("高德地图");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openAmapNavigation(0, 0, null, latitude, longitude, address);
+                }
+            });
+        }
+        if (isBaiduMapInstalled()) {
+            labels.add("百度地图");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openBaiduNavigation(0, 0, null, latitude, longitude, address);
+                }
+            });
+        }
+        if (canHandle(buildGenericNavigationIntent(latitude, longitude, address))) {
+            labels.add("其他地图应用");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openGenericNavigation(latitude, longitude, address);
+                }
+            });
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(navigateTitle);
-        // Item index 0 maps to the isAmapInstalled path and index 1 to the isBaiduMapInstalled
-        // path, so the array order and the which checks must change together. Both calls pass 0 as
-        // source, so the route carries only the destination read in onCreate.
-        builder.setItems(new String[]{"高德地图","百度地图"},new DialogInterface.OnClickListener() {
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    if (isAmapInstalled()) {
-                        openAmapNavigation(0, 0, null, latitude, longitude, address);
-                        return;
-                    } else {
-                        Toast.makeText(MapCenterActivity.this, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (which == 1) {
-                    if (isBaiduMapInstalled()) {
-                        openBaiduNavigation(0, 0, null, latitude, longitude, address);
-                    } else {
-                        Toast.makeText(MapCenterActivity.this, "您还未安装百度地图", Toast.LENGTH_SHORT).show();
-                    }
+                if (which >= 0 && which < actions.size()) {
+                    actions.get(which).run();
                 }
             }
         });
